DayOfWeek can say which Calendar constant a day stands for, but it cannot say in which order the days should be shown. The constants themselves run from Sunday to Saturday after the unused entry, so anything that walks them starts the week on Sunday, which is wrong for German users and many others. We want the enum to supply the seven real weekdays in the order customary for the current default locale, without the unused entry, and to tell for a given day its zero-based position in that order. The unused entry has no position and reports -1. Constants, their order and existing results stay as they are.

The enum ties each constant to a number, and getCalendarEquivalent hands that number out. That is enough to compare a day with a Calendar, but it says nothing about how a week is laid out for a reader. The only sequence on offer is the one values() returns, and that is declaration order: NotUsed with -1 first, then Sunday through Saturday. A week that begins on Monday cannot be had from the enum without every caller working it out alone.

This matters because callers do lean on declaration order. DayOfWeekList picks its day with DayOfWeek.values()[dayindex+1], where the offset of one exists purely to step over NotUsed. Index 0 there means Sunday on every machine. Whether each screen should move to a locale-dependent order is a separate decision that needs its own check, since an index may carry meaning beyond display. What I can do here is make the right order available.

Reordering the constants so that Monday comes first is the tempting shortcut, and I reject it. It would silently change what values()[dayindex+1] yields, and ordinals may probably be relied on elsewhere too. It would also only swap one fixed order for another, leaving readers used to a Sunday start with the wrong one. So the declaration order stays, and the class comment now states that it is fixed and points to the method meant for display.

The new static method getDaysInWeekOrder asks the platform for the answer: Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() returns one of the same Calendar constants the enum already stores. I can therefore compare it directly with m_CalendarEquiv, with no translation table and no arithmetic on ordinals. The days from the first one onwards go into the result, the smaller ones are held back in a second list, and that list is appended at the end. Because the constants are declared in ascending Calendar order, both halves come out sorted already.

Take a German default locale. The first day is Calendar.MONDAY, which is 2. Monday to Saturday carry 2 to 7 and go straight into the result, while Sunday carries 1, is held back and ends up last. With a US locale the first day is 1, nothing is held back, and the list runs Sunday to Saturday. Walking values() today gives NotUsed and then Sunday in both cases. A locale whose week starts on Saturday works as well: only 7 passes the comparison, and the other six follow from Sunday to Friday.

NotUsed has to be skipped explicitly. Its -1 is below any first day, so without the check it would be held back with the smaller values and land in the middle of the week, or at the end when the week starts on Sunday. I note on the constant itself that it is no part of that order, because this is where someone would look after missing it in the list.

A list alone leaves callers searching it whenever they need to place or preselect a known day, so I add getPositionInWeek beside it. It asks the ordered list for indexOf(this), which gives Monday 0 and Sunday 6 under the German locale, and Sunday 0 and Monday 1 under the US one. For NotUsed, indexOf finds nothing and returns -1, which is a natural way to say no position. Building a short list per call is cheap, and computing it each time means a change of default locale takes effect at once. Each call also returns a fresh list, so a caller may add its own entry without affecting others.

A test should set the default locale to Germany and to the US, restore it afterwards, and compare the complete list each time, so that a wrong wrap cannot slip through. It should also check that the list has seven entries without NotUsed, that every day's position matches its index in the list, and that NotUsed reports -1. One assertion that values()[1] is still Sunday would protect the callers that count on declaration order.

@@ -1,15 +1,20 @@
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Enum für einen Wochentag.
+ * <p>
+ * Die Konstanten stehen nach {@link #NotUsed} fest in der Reihenfolge Sonntag bis Samstag. Für die
+ * Anzeige in der landesüblichen Reihenfolge dient {@link #getDaysInWeekOrder()}.
  */
 public enum DayOfWeek {
     /**
-     * Kein Tag.
+     * Kein Tag. Gehört nicht zur Reihenfolge von {@link #getDaysInWeekOrder()}.
      */
     NotUsed(-1),
     /**
@@ -77,6 +82,32 @@
     }
 
     /**
+     * Liefert die sieben Wochentage in der Reihenfolge, die im aktuellen Default-Locale üblich ist.
+     * {@link #NotUsed} ist nicht enthalten.
+     *
+     * @return Eine neue Liste der Wochentage, beginnend mit dem ersten Tag der Woche.
+     */
+    public static List<DayOfWeek> getDaysInWeekOrder() {
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        List<DayOfWeek> result = new ArrayList<DayOfWeek>();
+        List<DayOfWeek> wrapped = new ArrayList<DayOfWeek>();
+        for (DayOfWeek day : values()) {
+            if (day == NotUsed) {
+                continue;
+            }
+            // The constants are declared in ascending Calendar order, so the days before the first
+            // day of the week only have to be moved behind the others.
+            if (day.m_CalendarEquiv >= firstDay) {
+                result.add(day);
+            } else {
+                wrapped.add(day);
+            }
+        }
+        result.addAll(wrapped);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return {@inheritDoc}
@@ -106,6 +137,15 @@
     }
 
     /**
+     * Liefert die Position des Tages in der Reihenfolge von {@link #getDaysInWeekOrder()}.
+     *
+     * @return Die Position ab 0 für den ersten Tag der Woche, -1 für {@link #NotUsed}.
+     */
+    public int getPositionInWeek() {
+        return getDaysInWeekOrder().indexOf(this);
+    }
+
+    /**
      * Liefert den Kurznamen des Wochentages
      *
      * @return Die kurze Version des Wochentagsnamens
